Share work that belongs to a panel the user has left can still change what is on screen. Closing the reward panel while its image is generating does not stop the generation, so the image brings the panel back. Opening another panel also leaves an earlier share running, and its late result can replace the new panel's content, reset it or hide its loading.

Closing a panel, or successfully opening another, should stop all its unfinished shares and clear their loading. Late images and image failures should be ignored silently; a finished share's result toast should still appear.

The root of the problem is that a share outlives the panel that started it. Both share flows hand the service a callback that writes to model.shareState and hides loading whenever it is called, and nothing in either callback asks whether the panel it was created for is still the one on screen. The only protection is clearJob, which runs on CloseSharePanel and cancels whatever currentShareJob holds.

That protection has two holes. The reward flow calls service.shareByType and drops the returned job, so closing the reward panel has nothing to cancel. The ShareByType flow does store its job, but in a single field, so a second share in the same panel overwrites the first and only the later one can be cancelled. Opening a panel cancels nothing at all in any of the three open paths.

Take the reward case with values. Opening sets the state to RewardShare(true) and starts GenerateAward. The user closes the panel, so the state becomes ShareState.None and loading is hidden. The image then arrives, and onImageGenerateResult assigns RewardShare(true, image) because it only checks that the image is not null. The panel the user has just dismissed is back.

The second case mixes two panels. A chat share is generating an image when the KimiPlus panel opens, so the state goes to KimiPlusShare(false). The late chat image reaches a callback that asks whether chat share mode is active now, gets no, and takes the path that stores the image in KimiPlusShare. The KimiPlus panel ends up showing a picture of chat messages. The same branch would also turn a plain None state into a KimiPlus one.

Cancelling more jobs is necessary but I don't think it is enough. Cancellation of a coroutine is cooperative, and the service probably also reports through platform callbacks that do not run inside the job, such as a result coming back from another app. I can't assume that no callback arrives after cancel, so the callback itself has to be able to tell that its panel is gone.

I therefore give each panel a number, panelId, and let every share remember the number it started under. leavePanel moves the number on, cancels every job in shareJobs, empties the list and hides loading. It moves the number first, so that a callback triggered synchronously by the cancellation is already seen as late. A callback whose remembered number differs from panelId leaves the state and the loading overlay alone.

Comparing the share mode instead of a number is the alternative the code suggests, since inChatShareMode and isShareReward already exist. It fails when a panel is replaced by one of the same kind: a reward panel closed and reopened is in reward mode again, and the first image would pass the check. A number separates the two openings. With a first panel numbered 1, closing makes it 2 and reopening makes it 3, so a callback holding 1 matches neither.

For the jobs I keep a list rather than cancelling the previous job on each new ShareByType. Two shares started from one panel both run to their end today, and ending the first because of the second would be a new restriction nobody asked for. Leaving the panel now cancels both. Before each ShareByType call I drop entries that are no longer active, so a panel that stays open does not collect finished jobs. The element type is Job? so that the list accepts the service's result whether or not it is declared nullable.

Hiding loading has to move together with the check. Once late callbacks stop hiding the overlay, an opening that replaces a busy panel must hide it itself, or the overlay of the old share would stay forever. That is why leavePanel calls hideLoading rather than leaving it to the close branch. It hides loading on the view model that opens or closes the panel; there is probably only one in use at a time, and the present close has the same limit, but that is worth checking.

The suspending string lookups open a smaller window of the same kind. If a close is handled while the generating text is being resolved, the overlay would appear after the close and the share would start for a panel that is gone. In the ShareByType flow I take the number first, resolve the text, and return if the panel has changed. In the reward flow I resolve all the texts before showing loading, so a single check covers both the overlay and the call to service.shareByType. The overlay there now waits for the toast texts too, which should not be noticeable.

A chat share can also end its own panel, because needCloseShare may lead to resetShareState. Another share still pending in that panel would then find no chat mode and store its image as a KimiPlus one. So I advance panelId at that point as well. I deliberately don't call leavePanel there: the job delivering the result is probably still running and is itself in shareJobs, and cancelling it from its own callback could cut off whatever the service does next. Any remaining job is cancelled at the next open or close.

Not everything late should be silenced. onShareResult reports something that has really happened, for instance a link copied or a picture saved, so its toast still runs for a panel that is gone; only the state changes and hideLoading are skipped. An image result is different, since it has no meaning without its panel. A null image after a close may simply be the cancellation showing up as a failure, so I return before either failure toast. The tracking in onShareReady is left as it is, and only the hideLoading after it depends on the panel.

For the message panel, leavePanel goes after the idle-stream check. An attempt refused with the is_not_stream_idle toast opens nothing, so it should not end a share that is in progress. The reward and KimiPlus openings have no such refusal and can leave the old panel immediately. The signature of onShareEvent does not change, so ChatViewModelHandleEventsCollector, which calls it, needs nothing new.

Tests with a fake service that keeps the callback and returns a controllable Job would pin this down. Closing the reward panel should cancel that job, and a later image should leave the state at None. A chat image arriving after a KimiPlus opening should leave KimiPlusShare(false) untouched and must not hide loading. Two ShareByType calls followed by a close should cancel both jobs. A late successful onShareResult should still produce its toast without resetting the new panel, and an image that arrives while its own panel is open should be stored as today.

@@ -5,8 +5,9 @@
  * panel opens or closes, and dispatches on the event type. Opening a panel resets the share state,
  * sets a ShareState variant and calls service.start. ShareByType and the reward panel then call
  * service.shareByType with a callback that hides loading, stores a generated image in shareState
- * and shows result toasts. The only state held by the object itself is the job of the last
- * ShareByType call, which CloseSharePanel cancels.
+ * and shows result toasts. The only state held by the object itself is the jobs of the current
+ * panel and the number of that panel. Closing a panel or opening another one cancels the jobs and
+ * moves the number on, so late callbacks can tell that their panel is gone.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -47,18 +48,30 @@
 object ShareCenter {
 
     /**
-     * Holds the Job returned by service.shareByType in onShareByType only; the reward panel's
-     * share call is not stored here. Because ShareCenter is an object, this single field is shared
-     * by every caller, and a new ShareByType overwrites it without cancelling the earlier job.
+     * Holds the jobs returned by service.shareByType for the current panel, including the image
+     * generation of the reward panel. Several shares of one panel may run side by side. Because
+     * ShareCenter is an object, the list is shared by every caller.
      */
-    private var currentShareJob: Job? = null
+    private val shareJobs = mutableListOf<Job?>()
 
     /**
-     * With no stored job this only writes null; otherwise it cancels the job and forgets it.
+     * Number of the current panel. Each share remembers the number it was started under, and its
+     * callback compares the two before it touches the share state or the loading overlay.
      */
-    private fun clearJob() {
-        currentShareJob?.cancel()
-        currentShareJob = null
+    private var panelId = 0
+
+    private fun isCurrentPanel(id: Int): Boolean = id == panelId
+
+    /**
+     * Ends everything that belongs to the panel being closed or replaced. The number moves on
+     * first, so a callback triggered by the cancellation already counts as late. Late callbacks
+     * no longer hide loading, so it is hidden here.
+     */
+    private fun leavePanel(viewModel: ChatViewModel) {
+        panelId++
+        shareJobs.forEach { it?.cancel() }
+        shareJobs.clear()
+        viewModel.hideLoading()
     }
 
     /**
@@ -96,6 +109,7 @@
             // resets the state and then marks KimiPlus mode with the false flag before starting
             // the service.
             event is ChatEvents.OpenKimiPlusSharePanel -> {
+                leavePanel(viewModel)
                 model.resetShareState()
                 model.shareState.value = ShareState.KimiPlusShare(false)
                 service.start(event.kimiPlus)
@@ -110,10 +124,9 @@
             event is ChatEvents.CloseSharePanel -> {
                 // 关闭分享弹窗
                 model.shareState.value = ShareState.None
-                // Hiding loading and cancelling the stored job together stops a pending generation
-                // from leaving its loading overlay on screen after the panel closes.
-                viewModel.hideLoading()
-                clearJob()
+                // Stops every pending share of this panel, so that none of them can leave its
+                // loading overlay on screen or bring the panel back.
+                leavePanel(viewModel)
             }
 
             // Select-all clears first so addAll cannot add an item twice, and it keeps only
@@ -186,17 +199,24 @@
         }
 
         // Loading appears only for types whose needShowLoading() is true, with the white theme in
-        // KimiPlus mode. The callbacks below are the ones that hide it again.
+        // KimiPlus mode. The callbacks below hide it again, or leavePanel when the panel goes
+        // away first.
+        val sharePanelId = panelId
         if (event.chatShareType.needShowLoading()) {
+            val loadingText = getString(Res.string.generating)
+            // The panel may have been closed or replaced while the text was being resolved.
+            if (!isCurrentPanel(sharePanelId)) return
             viewModel.showLoading(
-                getString(Res.string.generating),
+                loadingText,
                 isWhiteTheme = model.shareState.value.inKimiPlusShareMode()
             )
         }
 
+        // Finished jobs need no cancelling, so they are dropped before the next one is added.
+        shareJobs.removeAll { it?.isActive != true }
 
         // call service
-        currentShareJob = service.shareByType(
+        shareJobs += service.shareByType(
             model,
             event.chatShareType,
             model.inImageShareMode(),
@@ -214,7 +234,9 @@
                             url
                         )
                     }
-                    viewModel.hideLoading()
+                    if (isCurrentPanel(sharePanelId)) {
+                        viewModel.hideLoading()
+                    }
                 }
 
                 override fun onShareResult(
@@ -223,11 +245,17 @@
                     isSuccess: Boolean,
                     extra: String
                 ) {
-                    viewModel.hideLoading()
-                    // needCloseShare receives whether chat share mode is active; when it returns
-                    // true, the whole share state is reset.
-                    if (type.needCloseShare(model.shareState.value.inChatShareMode())) {
-                        model.resetShareState()
+                    // A late result leaves the current panel alone, but its toast is still shown.
+                    if (isCurrentPanel(sharePanelId)) {
+                        viewModel.hideLoading()
+                        // needCloseShare receives whether chat share mode is active; when it
+                        // returns true, the whole share state is reset.
+                        if (type.needCloseShare(model.shareState.value.inChatShareMode())) {
+                            model.resetShareState()
+                            // The panel is gone, so other pending shares are late from here on.
+                            // Nothing is cancelled, as this callback may run in a tracked job.
+                            panelId++
+                        }
                     }
 
                     // CopyLink and CopyText both use the copy label, SaveToAlbum uses its own
@@ -277,8 +305,10 @@
 
                 // A non-null image is stored in ChatShare when chat share mode is active and in
                 // KimiPlusShare otherwise. A null image shows the service message, or the generic
-                // failure text when that message is empty.
+                // failure text when that message is empty. A result for a panel that is gone is
+                // dropped, image and failure alike.
                 override fun onImageGenerateResult(message: String, image: ImageBitmap?) {
+                    if (!isCurrentPanel(sharePanelId)) return
                     viewModel.hideLoading()
                     if (image != null) {
                         if (model.shareState.value.inChatShareMode()) {
@@ -331,6 +361,8 @@
             showToast(getString(Res.string.is_not_stream_idle))
             return
         }
+        // Only an opening that is not refused ends the shares of the previous panel.
+        leavePanel(viewModel)
         model.chatTasksState.reset(model.currentSession.value.id)
         model.hideMoreActionsPanel()
         model.resetShareState()
@@ -355,36 +387,43 @@
 
     /**
      * Opens the reward panel and immediately generates the reward image through GenerateAward,
-     * with loading shown until a callback arrives. The Job of this call is not kept, so clearJob
-     * does not cancel it.
+     * with loading shown until a callback arrives or the panel goes away. The Job of this call is
+     * kept in shareJobs, so leavePanel cancels it.
      */
     private suspend fun onOpenRewardSharePanel(
         model: ChatModel,
         service: BaseKimiChatShareService,
         viewModel: ChatViewModel
     ) {
+        leavePanel(viewModel)
+        val sharePanelId = panelId
         model.resetShareState()
         model.shareState.value = ShareState.RewardShare(true)
         // The trailing true starts the service for reward sharing, with the selection left empty
         // by the earlier reset.
         service.start(model.currentSession.value, model.shareSelectedMessages, true)
         RewardManager.logShareOptionEvent()
-        viewModel.showLoading(getString(Res.string.generating))
         // The callback is not a suspend function, so the toast texts are resolved here.
+        val generatingText = getString(Res.string.generating)
         val copyText = getString(Res.string.copy)
         val saveToAlbumText = getString(Res.string.save_to_album)
         val shareText = getString(Res.string.share)
         val succeedText = getString(Res.string.succeed)
         val failText = getString(Res.string.fail)
-
-        service.shareByType(
+        // The panel may have been closed or replaced while the texts were being resolved.
+        if (!isCurrentPanel(sharePanelId)) return
+        viewModel.showLoading(generatingText)
+
+        shareJobs += service.shareByType(
             model,
             ChatShareType.GenerateAward,
             model.inImageShareMode(),
             object : BaseKimiChatShareService.ResultCallback {
                 override fun onShareReady(url: String) {
                     super.onShareReady(url)
-                    viewModel.hideLoading()
+                    if (isCurrentPanel(sharePanelId)) {
+                        viewModel.hideLoading()
+                    }
                 }
 
                 override fun onShareResult(
@@ -393,11 +432,14 @@
                     isSuccess: Boolean,
                     extra: String
                 ) {
-                    viewModel.hideLoading()
-                    // Here needCloseShare() takes no mode argument, and a true result only closes
-                    // the image preview on the current state instead of resetting it.
-                    if (type.needCloseShare()) {
-                        model.shareState.value.closeImagePreview()
+                    // A late result leaves the current panel alone, but its toast is still shown.
+                    if (isCurrentPanel(sharePanelId)) {
+                        viewModel.hideLoading()
+                        // Here needCloseShare() takes no mode argument, and a true result only
+                        // closes the image preview on the current state instead of resetting it.
+                        if (type.needCloseShare()) {
+                            model.shareState.value.closeImagePreview()
+                        }
                     }
                     val name = when (type) {
                         ChatShareType.CopyLink, ChatShareType.CopyText -> copyText
@@ -432,8 +474,10 @@
                 }
 
                 // A generated image keeps the panel in RewardShare. A null image shows the generic
-                // failure text and ignores the service message.
+                // failure text and ignores the service message. A result for a panel that is gone
+                // is dropped, so a closed reward panel does not come back.
                 override fun onImageGenerateResult(message: String, image: ImageBitmap?) {
+                    if (!isCurrentPanel(sharePanelId)) return
                     viewModel.hideLoading()
                     if (image != null) {
                         model.shareState.value = ShareState.RewardShare(true, image)
